The action form reaches into the private array of its nested Values target from three places, each time casting the result of getTarget() and indexing the array directly. It also handles an action that has no parameters in two different ways: the constructor swaps in an empty array, while the indirect-parameter update checks for null inside its loop condition. Every new piece of code has to repeat these steps. Access to the values should go through one route, and "no parameters" should be handled in one place. Behaviour must stay exactly as it is, including when parameter names repeat.

The form keeps one value per action parameter in a nested Values object, which it installs as its target in the constructor. Three methods of the outer class read or write those values. They all do it the same way: they cast getTarget() to Values and then index the private values field. In attributeFromEditor and attributeIntoEditor this is the expression ((Values) getTarget()).values[i]. In updateIndirectParameters it is a local v that is cast once and then written through v.values[i]. Java allows this because the outer class can see a nested class's private members. The result is that the layout of Values leaks into every method that touches a parameter value.

The second duplication is the treatment of a missing parameter list. The constructor calls action.getParameters() twice in one line and replaces null with an empty DataAccessParameter array, so names, nullables, classes and widths are all created with length zero. updateIndirectParameters calls action.getParameters() again and handles null differently: it adds p != null to the for condition. Both express the same rule, that an action without parameters behaves like one with an empty list. Each spells it out in its own way, and a third caller would have to choose one of them.

My plan is to give Values two small package-level accessors, get(int) and set(int, Object). They read and store a slot and touch nothing else, in particular not the modified flag. Next to getParameterCount the outer class gets two private helpers. values() returns the target cast to Values. parameters() returns action.getParameters(), or a fresh empty array when that is null. The constructor, updateIndirectParameters, attributeFromEditor and attributeIntoEditor then use these helpers and no longer use the raw field or their own null handling.

I considered caching the parameter array in a field during construction instead of asking the action again in updateIndirectParameters. The names and editors are fixed when the form is built, so a cache would arguably be more consistent. But today's code reads the action's list fresh on every update, and a refactor should not quietly change which array is consulted. parameters() keeps the fresh read and only centralises the null rule. I also rejected giving set the job of raising the modified flag. updateIndirectParameters relies on the fact that writing a returned value does not mark the target modified, and its comment says so. If set fired the flag, that method would need a second, quieter way in. Keeping set silent and letting attributeFromEditor call setModified itself preserves both behaviours.

A related idea is to move setModified(true) in attributeFromEditor out of the loop, so that it is called once after all matching slots are filled. PropertyChangeSupport does not fire when the old and new values are equal, so the number of "modified" events would stay the same. The timing would not. With duplicate names, today the event fires after the first match is written and before the second one. I leave the call inside the loop so that listeners see exactly the same sequence as before.

For the same reason, attributeIntoEditor still loops over every name and calls editor.setValue for each match. That way an editor with repeated names still receives one setValue per match and ends up showing the last one, as its doc comment says. Likewise, updateIndirectParameters still refreshes the editor through attributeIntoEditor(names[i], getEditor(i)) and not through a direct get(i). With duplicate names those two can differ, and changing that would be a behaviour fix, not a cleanup.

The null edge case in updateIndirectParameters deserves a careful check. Today, if action.getParameters() returns null, the condition p != null fails first, so newValues.length is never evaluated. Passing a null newValues therefore does not throw in that case. In the new version parameters() gives an empty array, i < p.length is false for i = 0, and the && again short-circuits before newValues.length. The null-action, null-values case still returns quietly. If the action has parameters and newValues is null, both versions throw a NullPointerException on newValues.length, as before.

Here is an example. Take an action with parameters a (not indirect) and b (indirect), and call updateIndirectParameters with {"x", "y"}. Currently the loop runs for i = 0 and i = 1 and skips a. It stores "y" in values[1], leaves the modified flag alone, and refreshes editor 1 with "y". In the new version the loop has the same bounds. The store goes through set(1, "y"), which also leaves the flag alone, and the refresh call is unchanged. If the same action is given only {"x"}, both versions stop after i = 0 and change nothing, because a is not indirect.

A second example covers the constructor for an action whose getParameters() returns null. Today the ternary produces an empty array, setObjectForm receives four empty arrays and the null id flags, and the target is new Values(0). With the helper, p is the same empty array, so every array length and the Values size stay at zero. Here the action is asked for its parameters once in both versions, because the ternary's second call runs only when the first result is not null; only for an action with parameters does the helper ask once instead of twice. That should be invisible unless getParameters has side effects, and for a getter it probably does not.

The remaining difference is where the cast happens. attributeFromEditor and attributeIntoEditor currently cast only when a name matches. With a local Values v = values() at the top, the cast happens on entry even if nothing matches. The constructor always sets a Values target, and there is probably no other setTarget call for this form. The cast therefore succeeds in every reachable case, and nothing a caller passes today behaves differently.

The comments need some upkeep. In updateIndirectParameters, "Written straight into the array, so the modified flag stays as it was" is no longer accurate once the write goes through set. I will reword it to say the value is stored through set, which leaves the flag alone. The new accessors and helpers get short comments that state these contracts. The comment about the shorter-list example stays valid, and so does the one in attributeFromEditor about firing "modified" only when the flag was false. The field comment on values, which says it is indexed like the parameters, names and editors, is still correct.

The code that uses this class only constructs the form and calls getParameterCount, getParameters and updateIndirectParameters. None of these signatures changes, and getParameters keeps calling getTarget().getAttributes(), so it still returns a copy. The new members of Values are package-level, and those of the outer class are private. No public surface grows.

A test should fix these facts. After updateIndirectParameters writes an indirect value, isModified must still be false. After attributeFromEditor, every slot whose name matches holds the editor's value and isModified is true. An editor refreshed through attributeIntoEditor with duplicate names must show the last match. An action with a null parameter list must produce a form with zero parameters, and updateIndirectParameters(null) on that form must return without throwing.

@@ -29,6 +29,17 @@
 		private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 		Values(int count) {
 			values = new Object[count];
+		}
+		/* The value held for the parameter at index. */
+		Object get(int index) {
+			return values[index];
+		}
+		/**
+		 * Stores the value for the parameter at index. The modified flag is left alone; callers
+		 * that mean an edit set it themselves.
+		 */
+		void set(int index, Object value) {
+			values[index] = value;
 		}
 		public boolean isModified() {
 			return modified;
@@ -72,7 +83,7 @@
 	super();
 	this.action = action;
 	// With no parameters the form has no rows and an empty target.
-	DataAccessParameter[] p = action.getParameters() == null ? new DataAccessParameter[0] : action.getParameters();
+	DataAccessParameter[] p = parameters();
 	names = new String[p.length];
 	boolean[] nullables = new boolean[p.length];
 	Class[] classes = new Class[p.length];
@@ -88,6 +99,19 @@
 	// Set after the rows exist, so setTarget's refresh fills every editor.
 	setTarget(new Values(p.length));
 }
+/**
+ * The action's parameters, or an empty array when it has none.
+ */
+private DataAccessParameter[] parameters() {
+	DataAccessParameter[] p = action.getParameters();
+	return p == null ? new DataAccessParameter[0] : p;
+}
+/**
+ * The form's target, which the constructor always sets to a Values object.
+ */
+private Values values() {
+	return (Values) getTarget();
+}
 public int getParameterCount() {
 	return action.getParameterCount();
 }
@@ -101,14 +125,14 @@
  * Shows the values handed back by the action in the fields of its indirect parameters.
  */
 public void updateIndirectParameters(Object[] newValues) {
-	DataAccessParameter[] p = action.getParameters();
-	Values v = (Values) getTarget();
+	DataAccessParameter[] p = parameters();
+	Values v = values();
 	// Stops at the shorter of the parameter list and newValues. For example, three parameters and
 	// two values update at most the first two.
-	for (int i = 0; p != null && i < p.length && i < newValues.length; i++)
+	for (int i = 0; i < p.length && i < newValues.length; i++)
 		if (p[i].isIndirect()) {
-			// Written straight into the array, so the modified flag stays as it was.
-			v.values[i] = newValues[i];
+			// Stored through set, which leaves the modified flag as it was.
+			v.set(i, newValues[i]);
 			attributeIntoEditor(names[i], getEditor(i));
 		}
 }
@@ -116,20 +140,22 @@
  * With duplicate parameter names, every matching slot gets the value.
  */
 public void attributeFromEditor(String attribute, PropertyEditor editor) throws DAException {
+	Values v = values();
 	for (int i = 0; i < names.length; i++)
 		if (names[i].equals(attribute)) {
-			((Values) getTarget()).values[i] = editor.getValue();
+			v.set(i, editor.getValue());
 			// Fires a "modified" change only when the flag was false. The form's propertyChange
 			// ignores that name.
-			getTarget().setModified(true);
+			v.setModified(true);
 		}
 }
 /**
  * With duplicate names, the editor ends up showing the value of the last match.
  */
 public void attributeIntoEditor(String attribute, PropertyEditor editor) {
+	Values v = values();
 	for (int i = 0; i < names.length; i++)
 		if (names[i].equals(attribute))
-			editor.setValue(((Values) getTarget()).values[i]);
+			editor.setValue(v.get(i));
 }
 }
